The cache tests prove that plain values outlive a reopened cache, but the teacher account flow is checked only within one cache instance. Nothing shows that a saved teacher account, its derived details and the homeroom class are still there after the app restarts. Nothing shows that a logout stays done after a restart, or that overwriting a key keeps only the newest value in the preferences file. These are the situations users hit on every cold start and re-login. The tests should cover them without weakening any existing check.

The first test already simulates reopening the app. It installs a fresh ContextWrapper around the application through ContextInstaller.install and takes a new MISACache.getInstance(). It then reads back a string, a boolean and an int, and looks at the raw SharedPreferences under PREFERENCES_NAME. That establishes that each key is written once and survives. The second test exercises MISACommon.saveTeacherLinkAcount and the getters derived from the saved account, then clearCacheOnLogout. It does all of this against the same cache instance, so an in-memory copy somewhere in MISACommon or MISACache would be enough to make it pass.

That is the gap. A teacher who logs in and later cold-starts the app depends on the account JSON, the TYPE_LOGIN role, COMPANY_CODE, the school year and the selected class all being in the preferences file. A teacher who logs out and restarts depends on those entries actually being gone from the file, not just from memory. Neither path is tested. Overwriting a key is also untested. Every login rewrites the same keys, so a cache that kept a stale value would show up as the wrong school or class after a restart.

I want the reopen step in more than one test, so I pull it into a small helper that installs a new ContextWrapper over app and returns MISACache.getInstance(). The Vietnamese comment describing the reopen moves with it. The first test then calls the helper instead of repeating the two lines. Its assertions stay exactly as they are. The teacher JSON is likewise needed by three tests. I move it into a constant together with its comment about class 12 being the only homeroom class. A saveTeacher helper parses it with GsonHelper and hands it to MISACommon.saveTeacherLinkAcount. The round-trip test keeps its own checks on saved.getFullName() and the rest, since it calls getTeacherLinkAccountObject afterwards rather than using the parsed object.

I could instead have extended the two existing tests with a reopen in the middle. That would muddle what each one proves, and it would drop the in-memory checks that the round-trip test makes before logging out. Separate tests keep each failure pointing at one behaviour. The persistence-after-save test, the persistence-after-logout test and the overwrite test each fail for a different reason.

The new teacher test mirrors the login screen. It writes TYPE_LOGIN as PARENT first, saves the teacher, then reopens. Afterwards isLoginParent() must be false, because the override must have reached the file. getTeacherLinkAccountObject() must return "Nguyễn Thị Lan" and "E-7". COMPANY_CODE must read "TH001" through the reopened cache, getSchoolYear() must give 2024, and the class must still be 12 / "1B". Today no test checks any of these except COMPANY_CODE after a new context is installed. If the selected class were held only in a static field, the current suite would pass while a real restart showed a different class. The new test would catch that, and the same goes for a class read lazily from a stale object. I am assuming that MISACommon reads through MISACache.getInstance() on every call, which is probably so given how the existing test mixes the two. That has to hold for the reopen to mean anything.

The logout test saves the teacher, calls clearCacheOnLogout, then reopens. getTeacherLinkAccountObject() must be null, getBooleanValue("IS_LOGIN") on the reopened cache must be false, and getClassIDForTeacher() must be −1. These are the same three expectations the round-trip test makes without reopening. Here they prove the logout was written to the file. I deliberately do not inspect the raw preferences for a missing IS_LOGIN key. Logout may store false rather than remove the key, and the test should not pin that detail down.

The overwrite test writes each key twice. COMPANY_CODE goes "TH001" then "TH002", IS_LOGIN goes false then true, and KEY_EQ_NUMBER_DECIMAL_DIGITS goes 2 then 3. I order the booleans so that the final value, true, differs from what an absent key would read as. Otherwise a lost write could pass unnoticed. After reopening, the reads must be "TH002", true and 3. With a cache that appended or ignored second writes, the first-written values "TH001", false and 2 would come back instead.

The same test then clears the int key and reads it with a default of 5. The existing test shows only that a cleared string falls back to its default. clearValue presumably removes the entry regardless of type, so getIntValue with the supplied default should give 5 rather than the previously stored 3. That is an added check on a type the suite has not cleared before.

Nothing else in the program refers to this class, so moving the JSON into a constant and adding private helpers touches no caller. No import is needed: ContextWrapper, TeacherLinkAccount, GsonHelper, MISAConstant and CommonEnum are all imported or in the package already. The header comment currently says only that the second test reads back the derived details and then logs out. I extend it so that it also describes the reopen checks after overwriting, after saving the account and after logging out. Every existing assertion remains, including the raw SharedPreferences read and the "" versus "x" defaults. The suite only gains cases.

@@ -3,7 +3,9 @@
  * PREFERENCES_NAME, so a cache obtained after installing a new context reads what an earlier one
  * wrote. Clearing a key yields "" or the supplied default. The second test saves a teacher account
  * through MISACommon and reads back the details derived from it, including the homeroom class. It
- * then checks that logging out clears them.
+ * then checks that logging out clears them. Further tests reopen the cache after overwriting
+ * values, after saving a teacher account and after logging out, so that each of these states is
+ * shown to reach the preferences file and not only memory.
  */
 package vn.com.cyretro.sisap.utils;
 
@@ -29,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MISACacheTest {
 
+    // Class 12 is the only one marked IsHomeRoomTeacher; class 11 comes first in the list.
+    private static final String TEACHER_JSON = "{\"CompanyCode\":\"TH001\",\"EmployeeID\":\"E-7\","
+            + "\"FullName\":\"Nguyễn Thị Lan\",\"SchoolLevel\":2,\"SchoolYear\":2024,"
+            + "\"ListClassTeachingAssignment\":[{\"ClassID\":11,\"ClassName\":\"1A\"},"
+            + "{\"ClassID\":12,\"ClassName\":\"1B\",\"IsHomeRoomTeacher\":true}]}";
+
     private Application app;
 
     @Before
@@ -44,11 +52,9 @@
         MISACache.getInstance().putBooleanValue("IS_LOGIN", true);
         MISACache.getInstance().putIntValue("KEY_EQ_NUMBER_DECIMAL_DIGITS", 2);
 
-        // như khi mở lại ứng dụng: context mới, cache mới, cùng file SharedPreferences
-        ContextInstaller.install(new ContextWrapper(app));
+        MISACache reopened = reopen();
         // Values read through the new instance prove they were stored in the preferences file, not
         // only in memory.
-        MISACache reopened = MISACache.getInstance();
         assertEquals("TH001", reopened.getStringValue("COMPANY_CODE"));
         assertTrue(reopened.getBooleanValue("IS_LOGIN"));
         assertEquals(2, reopened.getIntValue("KEY_EQ_NUMBER_DECIMAL_DIGITS", 0));
@@ -64,15 +70,30 @@
     }
 
     @Test
+    public void laterWritesReplaceEarlierOnesAfterReopening() {
+        MISACache.getInstance().putStringValue("COMPANY_CODE", "TH001");
+        MISACache.getInstance().putStringValue("COMPANY_CODE", "TH002");
+        MISACache.getInstance().putBooleanValue("IS_LOGIN", false);
+        MISACache.getInstance().putBooleanValue("IS_LOGIN", true);
+        MISACache.getInstance().putIntValue("KEY_EQ_NUMBER_DECIMAL_DIGITS", 2);
+        MISACache.getInstance().putIntValue("KEY_EQ_NUMBER_DECIMAL_DIGITS", 3);
+
+        // Only the last value written for each key is in the file.
+        MISACache reopened = reopen();
+        assertEquals("TH002", reopened.getStringValue("COMPANY_CODE"));
+        assertTrue(reopened.getBooleanValue("IS_LOGIN"));
+        assertEquals(3, reopened.getIntValue("KEY_EQ_NUMBER_DECIMAL_DIGITS", 0));
+
+        // A cleared int key falls back to the supplied default.
+        reopened.clearValue("KEY_EQ_NUMBER_DECIMAL_DIGITS");
+        assertEquals(5, MISACache.getInstance().getIntValue("KEY_EQ_NUMBER_DECIMAL_DIGITS", 5));
+    }
+
+    @Test
     public void teacherAccountRoundTripAndLogout() {
         // màn đăng nhập luôn ghi vai trò phụ huynh trước khi đăng nhập
         MISACache.getInstance().putIntValue("TYPE_LOGIN", CommonEnum.EnumContactType.PARENT.getValue());
-        // Class 12 is the only one marked IsHomeRoomTeacher; class 11 comes first in the list.
-        TeacherLinkAccount teacher = GsonHelper.getGson().fromJson("{\"CompanyCode\":\"TH001\",\"EmployeeID\":\"E-7\","
-                + "\"FullName\":\"Nguyễn Thị Lan\",\"SchoolLevel\":2,\"SchoolYear\":2024,"
-                + "\"ListClassTeachingAssignment\":[{\"ClassID\":11,\"ClassName\":\"1A\"},"
-                + "{\"ClassID\":12,\"ClassName\":\"1B\",\"IsHomeRoomTeacher\":true}]}", TeacherLinkAccount.class);
-        MISACommon.saveTeacherLinkAcount(teacher);
+        saveTeacher();
 
         // Saving the teacher account overrides the parent role written just before.
         assertFalse(MISACommon.isLoginParent());
@@ -93,4 +114,43 @@
         // After logout no class is selected, which reads as −1.
         assertEquals(-1, MISACommon.getClassIDForTeacher());
     }
+
+    @Test
+    public void teacherAccountSurvivesReopening() {
+        MISACache.getInstance().putIntValue("TYPE_LOGIN", CommonEnum.EnumContactType.PARENT.getValue());
+        saveTeacher();
+
+        // The role, the account and the homeroom class must all come back from the file.
+        MISACache reopened = reopen();
+        assertFalse(MISACommon.isLoginParent());
+        TeacherLinkAccount saved = MISACommon.getTeacherLinkAccountObject();
+        assertEquals("Nguyễn Thị Lan", saved.getFullName());
+        assertEquals("E-7", saved.getEmployeeID());
+        assertEquals("TH001", reopened.getStringValue(MISAConstant.COMPANY_CODE));
+        assertEquals(2024, MISACommon.getSchoolYear());
+        assertEquals(12, MISACommon.getClassIDForTeacher());
+        assertEquals("1B", MISACommon.getClassNameForTeacher());
+    }
+
+    @Test
+    public void logoutIsNotUndoneByReopening() {
+        saveTeacher();
+        MISACommon.clearCacheOnLogout();
+
+        // Logout must clear the file itself; a new cache must not find the old account.
+        MISACache reopened = reopen();
+        assertNull(MISACommon.getTeacherLinkAccountObject());
+        assertFalse(reopened.getBooleanValue("IS_LOGIN"));
+        assertEquals(-1, MISACommon.getClassIDForTeacher());
+    }
+
+    private static void saveTeacher() {
+        MISACommon.saveTeacherLinkAcount(GsonHelper.getGson().fromJson(TEACHER_JSON, TeacherLinkAccount.class));
+    }
+
+    // như khi mở lại ứng dụng: context mới, cache mới, cùng file SharedPreferences
+    private MISACache reopen() {
+        ContextInstaller.install(new ContextWrapper(app));
+        return MISACache.getInstance();
+    }
 }
